When a daily collection photo is opened full screen, the preview does not reach the screen edges on displays whose shape differs from the 640x960 layout. The black backdrop stops at the layout area, so the dimmed game shows in strips around it, and tapping those strips does not dismiss the photo. The dialog's own dim backdrop is already fitted to the screen, both at start and after a resize.

The preview should behave the same way: its black backdrop should fill the whole screen, and a tap anywhere should close it, including after the screen size changes while it is open.

The preview is made of three things: rectangle 201 as an opaque backdrop, image 202 for the photo, and button 203 that catches the dismissing tap. All three are built in p_SetupPanels as children of node panel 200. Both 201 and 203 are given 0,0 and 640 by 960, which is the size of the portrait layout and not of the device. The comment in p_OnNodeAction says that button 203 covers the whole screen so that a tap anywhere dismisses the preview, but nothing in the setup makes that true when the screen has another shape.

The dialog's own backdrop shows what is missing. Rectangle 10 is created with the same position and the same 640 by 960 size, yet the constructor passes it to p_ResizeDialogBg, and p_OnResize does so again. Those two calls only ever receive m_dialogBg. The preview's backdrop and button stay at layout size from the start, and a resize does not correct them either.

Take a tablet of 768 by 1024 pixels, and assume the layout is scaled to fit entirely inside the screen, which is probably what the portrait panel does. The scale is then 1024/960, the layout is about 683 pixels wide, and roughly 43 pixels remain on each side. Under the present lines those two strips keep the 0.6 alpha dimming of rectangle 10 while the middle turns black, and a tap at x = 20 lands outside button 203, so the preview stays open. With both nodes fitted, the strips are black and the same tap reaches 203.

A tall phone shows the same fault in the other direction. At 1080 by 2340 the scale is 1080/640, the layout takes 1620 pixels of height, and 360 pixels are left above and below. A tap at y = 100 is ignored today and dismisses the photo afterwards. On a screen with exactly the 2:3 shape of the layout there are no strips, so I expect no visible difference there.

The fix I want is to treat 201 and 203 exactly as rectangle 10 is treated, through p_ResizeDialogBg. Simply declaring larger panels, say twice the layout size, would be a guess about the widest device and would not follow the way this scene already handles its backdrop. Computing a size here from the screen dimensions would duplicate whatever p_ResizeDialogBg does, and the two could drift apart.

There is one catch with nesting. Rectangle 10 hangs directly off the portrait panel t_vp, whereas 201 and 203 sit inside node 200, which is itself only 640 by 960. I do not want to depend on how the resize routine treats a nested node, or on whether a parent's bounds limit drawing or taps of its children; that would have to be checked in the engine. Hanging both directly off t_vp puts them in the same position as rectangle 10, where the routine is already used. Node 200 keeps only the photo.

Moving them must not disturb the stacking. Today the order is backdrop, photo, button, all after the dialog. If I add 201 to t_vp first, then node 200 with its image, then 203, the creation order stays the same, so the photo should still appear above the black and the button above the photo. The ids, the initial hidden state, the full alpha of 201 and the photo's 640 by 640 centred panel all stay as they are.

The move means p_OnNodeAction can no longer reach 201 and 203 through node 200, since its lookups start from there. I fetch both once in the constructor, next to m_dialogBg and m_dialog, and hold them as m_previewBg and m_previewButton. Opening and closing then use those fields with the same fade times, and the photo is still looked up under 200. The button's visibility still marks the preview as open for p_OnBack, because the id is unchanged and only its parent differs.

For the resizing itself I put the three calls in one small method, p_FitBackdrops, used by both the constructor and p_OnResize, so the start and the later resize cannot disagree about which nodes are covered. It runs whether or not the preview is open. That matters in both cases: a resize during the preview corrects what is on display, and a resize while it is hidden means the next opening is already right. Using the held fields also keeps p_OnResize free of lookups, as it is now.

Callers are not affected: c_SceneDailyPuzzle creates the dialog through the same initialiser, and DailyPuzzleTest obtains it by class from its harness. A useful test builds the scene on a screen wider than 2:3 and checks that nodes 201 and 203 have the same bounds as rectangle 10, then changes the screen size and checks again. It should also open a photo, tap within a side strip and expect button 203 to be hidden afterwards, and confirm that back still dismisses the preview before the dialog.

@@ -3,7 +3,7 @@
  * opens a full-screen preview when a thumbnail is tapped. The constructor fills m_pics first, then
  * builds the panels, then the list rows, then plays the entry animation and registers the scene in
  * the foreground. p_ListSetupItem fills each grid row from m_pics. p_OnNodeAction sends thumbnail
- * taps to preview node 200 and sends taps on its button 203 back to hide the preview. Closing sets
+ * taps to the photo preview and sends taps on button 203 back to hide the preview. Closing sets
  * m_done, which blocks further input, and p_OnUpdate2 removes the scene once the dialog's exit
  * actions have finished.
  */
@@ -17,6 +17,16 @@
     c_EnStringStack m_pics=new c_EnStringStack().m_EnStringStack_new3();
     c_BaseNode m_dialogBg=null;
     c_BaseNode m_dialog=null;
+    /**
+     * Opaque backdrop 201 behind the enlarged photo. It is fitted to the screen like m_dialogBg, so
+     * nothing of the dialog or the game shows around the preview.
+     */
+    c_BaseNode m_previewBg=null;
+    /**
+     * Button 203, which catches the tap that dismisses the preview. It is fitted to the screen too,
+     * and it is visible only while the preview is open.
+     */
+    c_BaseNode m_previewButton=null;
     /**
      * Set once by p_Close2. After that, node actions and back presses are ignored while the exit
      * animation plays.
@@ -31,12 +41,14 @@
         p_AutoGenScene();
         m_dialogBg=p_GetMRectangle(10,true);
         m_dialog=p_GetMSlicedImage(20,true);
+        m_previewBg=p_GetMRectangle(201,true);
+        m_previewButton=p_GetMButton(203,true);
         p_SetupList();
         m_dialogBg.p_FadeIn(.25f,false);
         c_BloopAction.m_CreateBloopAction2(m_dialog,.4f,512);
         c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
         c_EngineApp.m_AddForegroundScene(this);
-        p_ResizeDialogBg(m_dialogBg);
+        p_FitBackdrops();
         return this;
     }
     /**
@@ -103,19 +115,18 @@
             c_BaseNode t_dialogNode=p_GetMNode(200,false);
             t_dialogNode.p_GetMImage(202,false).p_ImageName2(m_pics.p_Get8(t_pic));
             c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
-            t_dialogNode.p_GetMRectangle(201,false).p_FadeIn(0.25f,false);
+            m_previewBg.p_FadeIn(0.25f,false);
             c_BloopAction.m_CreateBloopAction2(t_dialogNode.p_GetMImage(202,false),.4f,512);
-            // Button 203 covers the whole screen so that a tap anywhere dismisses the preview. Its
-            // visibility also tells p_OnBack that the preview is open.
-            t_dialogNode.p_GetMButton(203,false).p_Visible(true);
+            // p_FitBackdrops keeps button 203 as large as the screen, so that a tap anywhere
+            // dismisses the preview. Its visibility also tells p_OnBack that the preview is open.
+            m_previewButton.p_Visible(true);
             return 0;
         }else{
             if(id==203){
                 c_SoundManager.m_PlaySound2("ui_slide_out",0,1.0f,0,false,false);
-                c_BaseNode t_dialogNode2=p_GetMNode(200,false);
-                t_dialogNode2.p_GetMRectangle(201,false).p_FadeOut(0.25f,false,false,0);
-                t_dialogNode2.p_GetMImage(202,false).p_ShrinkOut(0.25f,0);
-                t_dialogNode2.p_GetMButton(203,false).p_Visible(false);
+                m_previewBg.p_FadeOut(0.25f,false,false,0);
+                p_GetMNode(200,false).p_GetMImage(202,false).p_ShrinkOut(0.25f,0);
+                m_previewButton.p_Visible(false);
                 return 0;
             }else{
                 // Id 30 is the red close button on the dialog panel.
@@ -127,9 +138,20 @@
         }
         return 0;
     }
+    /**
+     * Fits everything that has to reach the screen edges: the dim backdrop of the dialog, and the
+     * backdrop and tap button of the preview. The preview nodes are fitted while hidden as well, so
+     * that they are right when the next photo is opened.
+     */
+    public final int p_FitBackdrops(){
+        p_ResizeDialogBg(m_dialogBg);
+        p_ResizeDialogBg(m_previewBg);
+        p_ResizeDialogBg(m_previewButton);
+        return 0;
+    }
     @Override
     public final int p_OnResize(){
-        p_ResizeDialogBg(m_dialogBg);
+        p_FitBackdrops();
         return 0;
     }
     @Override
@@ -168,8 +190,8 @@
     public final int p_SetupPanels(){
         c_Panel t_vp=p_PortraitPanel();
         // The layout uses a 640x960 portrait space. The ids are 10 for the dim backdrop, 20 for
-        // the dialog, 100 for the list, 110 for a row, 120 to 122 for the thumbnails and 200 for
-        // the preview layer.
+        // the dialog, 100 for the list, 110 for a row, 120 to 122 for the thumbnails and 200 to
+        // 203 for the preview.
         c_Panel t_rp=c_Panel.m_AddMRectanglePanel(t_vp,0.0f,0.0f,640.0f,960.0f,0,10,0);
         t_rp.p_Alpha2(0.6f);
         t_rp.p_Visible(false);
@@ -202,14 +224,17 @@
         t_cp.p_Visible(false);
         t_cp.p_AddTemplate(t_temp,true);
         c_Panel.m_AddMItemPanel(t_lp,0.0f,0.0f,524.0f,11.0f,64,140);
-        c_Panel t_np=c_Panel.m_AddMNodePanel(t_vp,0.0f,0.0f,640.0f,960.0f,0,200);
-        t_r=c_Panel.m_AddMRectanglePanel(t_np,0.0f,0.0f,640.0f,960.0f,0,201,0);
+        // Backdrop 201 and button 203 sit directly on the portrait panel, like backdrop 10, because
+        // p_FitBackdrops stretches them beyond the 640x960 area. Node 200 holds only the photo. The
+        // order matters: backdrop, then photo, then button on top.
+        t_r=c_Panel.m_AddMRectanglePanel(t_vp,0.0f,0.0f,640.0f,960.0f,0,201,0);
         t_r.p_Alpha2(1.0f);
         t_r.p_Visible(false);
+        c_Panel t_np=c_Panel.m_AddMNodePanel(t_vp,0.0f,0.0f,640.0f,960.0f,0,200);
         t_i=c_Panel.m_AddMImagePanel(t_np,0.0f,0.0f,640.0f,640.0f,126,202,"",-1,0.0f,0.0f,1.0f,1.0f);
         t_i.p_Anchor(0.5f,0.5f);
         t_i.p_Visible(false);
-        t_b=c_Panel.m_AddMButtonPanel(t_np,0.0f,0.0f,640.0f,960.0f,0,203,"","",false,0.0f,false);
+        t_b=c_Panel.m_AddMButtonPanel(t_vp,0.0f,0.0f,640.0f,960.0f,0,203,"","",false,0.0f,false);
         t_b.p_Visible(false);
         p_SizeToScreen(0.0f);
         return 0;
